The rule that decides whether a regexp literal is closed is hard to read. It sits deep inside the token dispatch, mixed with the recording of markers, and counts backslashes through a hand-rolled index sequence. Please tidy it so that the rule reads on its own, with its explanation beside it. The markers recorded for every regexp literal must stay exactly as they are today.

The regexp handling does two jobs in one place. It records the opening slash through `collector.stringMarker(slash, offset)`, and then it works out whether the last slash in the text really closes the literal. That second job needs a `lastIndexOf`, a range check over the trailing characters and a backwards walk over backslashes, all nested under the `isStringMarker` check. The outcome is simple, one more marker or none, but a reader has to unpick the whole block to see that.

The hardest part to read is the escape check. `generateSequence` starts at `closingSlashOffset - 1`, steps down with a `takeIf` guard against negative indices, and is then cut by `takeWhile` and counted modulo 2. All of this only asks how many backslashes stand directly before the slash. The standard library says that directly: take the text before the slash, apply `takeLastWhile { it == '\\' }` and read its length. Likewise, the flags check can run `all` on the substring after the slash instead of indexing into `text`.

I move the decision into a private `findClosingSlash`, which returns the index of the closing slash or null. The calling branch then keeps only the recording, and adds `offset` to the index it gets back. Rewriting the expressions in place would shorten them, but the rule would still be tangled with the collector calls. Having the helper call the collector itself would hide a side effect behind what is really a question about text. The existing explanation moves to the helper as its KDoc, because that is where the rule now lives.

Two inputs show that the result holds. For `/ab/gi` at offset 10, the last slash is at index 3, only the letters `gi` follow it and no backslash precedes it, so both the present code and the new code record a closing marker at 13. For `/a\/`, the last slash is also at index 3, but one backslash precedes it. The present code finds an odd count and sets `isEscaped`, while the helper finds that 1 is not even and returns null, so neither records a closing marker. With two backslashes, as in `/a\\/`, the slash at index 4 counts as closing in both.

The boundary to keep is a literal whose only slash is the opening one. `lastIndexOf` then gives 0, and the present code skips it through `closingSlashOffset > 0`. The helper returns null for any index of 0 or below, which also covers the -1 of a missing character. A test should pin down the lone slash, the odd and even backslash cases, a literal with flags, and text such as `/a/1`, where a digit after the slash means that no closing marker is recorded.

@@ -63,21 +63,7 @@
           if (enclosures.isStringMarker(slash)) {
             collector.stringMarker(slash, offset)
 
-            // The last slash counts as closing only if it is not the opening one, only letters
-            // (flags) follow it, and an even number of backslashes precede it; for /a\/ the slash
-            // at index 3 has one backslash before it, so no closing marker is recorded.
-            val closingSlashOffset = text.lastIndexOf(slash)
-            if (closingSlashOffset > 0) {
-              val actuallyClosing = (closingSlashOffset + 1 until text.length).all { index -> text[index].isLetter() }
-              val isEscaped = generateSequence(closingSlashOffset - 1) { index ->
-                (index - 1).takeIf { it >= 0 }
-              }
-                .takeWhile { index -> text[index] == '\\' }
-                .count() % 2 == 1
-              if (actuallyClosing && !isEscaped) {
-                collector.stringMarker(slash, offset + closingSlashOffset)
-              }
-            }
+            findClosingSlash(text, slash)?.let { index -> collector.stringMarker(slash, offset + index) }
           }
         }
         XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER, XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER -> {
@@ -176,6 +162,22 @@
     }
   }
 
+  /**
+   * Returns the index of the slash that closes the regexp literal, or null if there is none. The
+   * last slash counts as closing only if it is not the opening one, only letters (flags) follow it,
+   * and an even number of backslashes precede it; for /a\/ the slash at index 3 has one backslash
+   * before it, so the result is null.
+   */
+  private fun findClosingSlash(text: String, slash: Char): Int? {
+    val lastSlash = text.lastIndexOf(slash)
+    if (lastSlash <= 0) {
+      return null
+    }
+    val onlyFlagsFollow = text.substring(lastSlash + 1).all { it.isLetter() }
+    val backslashesBefore = text.substring(0, lastSlash).takeLastWhile { it == '\\' }.length
+    return lastSlash.takeIf { onlyFlagsFollow && backslashesBefore % 2 == 0 }
+  }
+
   private fun isAngleBracket(s: String) = s == "<" || s == ">"
 
   /**
